The click handler behind a group header's select-all spells out the same search three times: once per step it walks the group's lines to learn whether any of them is checked, or unchecked, and keeps the answer in a separately named local. The copies differ by one negation that is easy to overlook, and one local even needs a numeric suffix. Please have that question expressed in a single place so that each step of the cycle reads as a plain decision. Clicking must behave exactly as it does today, including for empty groups and for lines toggled by hand between clicks.

The click handler is a small state machine over `start`, `all_enable` and `all_disable`. Before acting, each branch has to know something about the group as it stands now, because a user may have toggled a line directly since the last click. The `start` and `all_disable` branches ask whether any line is checked; `all_enable` asks whether any line is not checked. Those are the same question with a different wanted value.

Today each branch answers it by hand. It declares a boxed `Boolean` set to false, loops over `this.items`, sets the local to true on the first hit and breaks. That buries the actual decision under seven lines of search. Because all cases of a switch share one scope, the third copy cannot reuse the name `foundChecked` and ends up as `foundChecked2`. The middle copy differs in substance only by a `!` in front of `line.isChecked()`, which is exactly the sort of detail that goes wrong when somebody touches one copy and not the others.

I want one private method on the listener, `hasLineWithState(boolean checked)`, which returns true as soon as it meets a line whose `isChecked()` equals the argument, and false when the loop runs out. The three branches then become `if (hasLineWithState(true))` in `start` and `all_disable`, and `if (hasLineWithState(false))` in `all_enable`. The comments that explain why the cycle restarts stay where they are, now directly above the condition they describe. The small "Check if some checkboxes" comments go, since the call says the same thing.

I considered two methods, one for checked and one for unchecked, but that would keep two loops differing by a negation, which is the very thing I want to get rid of. I also considered working out both answers once at the top of `onClick`. That would scan for a fact the current branch does not need, and it would separate the question from the state that gives it meaning. Asking inside the branch also keeps the order in `start`, where `saveEnabledItems()` runs first when `allowEnable` is set and the search follows.

Take a group with A on and B off while the state is `start`. At present the loop stops at A, `foundChecked` becomes true, and the branch sets every line to unchecked. With the method, `hasLineWithState(true)` compares A's true with true, returns true at once, and the same loop unchecks both. Now take the same two lines while the state is `all_enable`, meaning B was switched off by hand. Today A is skipped, B sets `foundUnchecked` to true, the state goes back to `start` and `onClick(v)` runs again. With the method, A's true does not equal false, B's false does, so the result is true and the same restart happens.

An empty group deserves a look, since a user may have no task lists or no calendars. The present loops never execute for it, so all three locals stay false. The new method falls through its loop and returns false whichever value it is asked for, so every branch takes the same side as before. I must not be tempted to write the unchecked case as the opposite of the checked one: for an empty group both answers are false, and for a mixed group both are true.

Nothing outside the listener has to change. The method is private and neither the constructor nor `onClick` gets a different signature. The profile editing screen builds its groups through `SettingsAdapter.populateItems`, and that call stays as it is. I leave the loops that set lines alone, because they are already short and the tangle lies in the searching.

A test should drive `onClick` rather than the private method. Useful starting points are a mixed group, a fully checked one, a fully unchecked one and an empty one, each with `allowEnable` true and false. The two restart paths matter most: a line unchecked by hand while the state is `all_enable`, and a line checked by hand while it is `all_disable`. `onClick` also calls `TutorialHints`, which probably needs some Android setup or a stand-in under test; that still has to be checked.

@@ -283,6 +283,19 @@
 
 
         /**
+         * Tells whether at least one line of the group currently has the given checked state.
+         * Always false for an empty group.
+         */
+        private boolean hasLineWithState(final boolean checked) {
+            for (CheckBoxLine line : this.items) {
+                if (line.isChecked() == checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Snapshot of the lines checked right now; the all_enable branch restores it.
          */
         private void saveEnabledItems() {
@@ -304,16 +317,7 @@
                         saveEnabledItems();
                     }
 
-                    // Check if some checkboxes are checked
-                    Boolean foundChecked = false;
-                    for (CheckBoxLine line : this.items) {
-                        if (line.isChecked()) {
-                            foundChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (foundChecked) {
+                    if (hasLineWithState(true)) {
                         for (CheckBoxLine line : this.items) {
                             line.setChecked(false);
                         }
@@ -326,18 +330,9 @@
                     }
                     break;
                 case all_enable:
-                    // Check if some checkboxes NOT checked
-                    Boolean foundUnchecked = false;
-                    for (CheckBoxLine line : this.items) {
-                        if (!line.isChecked()) {
-                            foundUnchecked = true;
-                            break;
-                        }
-                    }
-
                     // A line was unchecked since the check-all, so the cycle restarts from start
                     // with this same click.
-                    if (foundUnchecked) {
+                    if (hasLineWithState(false)) {
                         state = SelectAllState.start;
                         onClick(v);
                     } else {
@@ -348,18 +343,9 @@
                     }
                     break;
                 case all_disable:
-                    // Check if some checkboxes are checked
-                    Boolean foundChecked2 = false;
-                    for (CheckBoxLine line : this.items) {
-                        if (line.isChecked()) {
-                            foundChecked2 = true;
-                            break;
-                        }
-                    }
-
                     // Some line was checked since the uncheck-all, so the cycle restarts, and
                     // start then unchecks everything.
-                    if (foundChecked2) {
+                    if (hasLineWithState(true)) {
                         state = SelectAllState.start;
                         onClick(v);
                     } else {
